Once a player dies they come back with nothing. Kills clear the drop list, so a fighter killed by another player loses the Vip or Star kit for good. Other deaths drop the kit on the ground, and the player has to walk back for it. Either way they must type the kit command again after every respawn. In a free-for-all arena that is tedious. The kit a player last chose should be handed back automatically each time they respawn, and forgotten once they leave. Those players should drop nothing, so kits are never duplicated.

Today the two kit commands do all their work inline inside onCommand. The "kit" branch takes the inventory, clears it, sends the "You Chose The Kit §6Vip" line, builds the enchanted bow and axe, sets the iron armour, adds a golden apple, the bow and one arrow, and applies HEALTH_BOOST for 999 ticks at amplifier 7. The "Star" branch does the same with diamond armour, a fire-aspect blaze rod, two golden apples, HEALTH_BOOST at amplifier 5 and an instant HEAL. Nothing records which kit a player picked. Once the command returns, the plugin has no memory of the choice.

The death handler makes the loss permanent for PvP deaths. When getKiller() is non-null it replaces the death message, tells the victim who killed them, clears e.getDrops() and sets the killer's health to 20. The victim's armour and weapons are therefore destroyed, not dropped. When there is no player killer, the handler returns at once and the normal drops happen. In both cases the player respawns with an empty inventory and has to retype the command. That is the gap I want to close.

The wanted behaviour is simple to state. Remember the last kit each online player chose and give it back on every respawn. Stop such players from dropping their kit, so a lava death does not leave a second copy lying on the ground. Forget the choice when they quit.

For the memory I use a map from the player's UUID to a short kit name, held as a field on the plugin. I key by UUID instead of by Player object or name. Player objects are replaced across sessions, and names can change. The values are just "Vip" and "Star", matching the names already shown in the chat messages. A small private method, equipKit, turns the name back into the right equip call. I keep the names as plain strings, not an enum, because there are only two kits and the rest of the file works with literal strings throughout.

The equipping itself has to be callable from two places: the command and the respawn handler. So the bodies of both branches move into equipVip and equipStar. Each takes the Player, clears the inventory and hands out exactly the same items, enchantments and potion effects as before. The existing comments about unsafe enchantment levels, infinity, tick durations and the instant HEAL move along with them. The "You Chose The Kit" message stays in onCommand. I do not want a respawn to claim the player just chose something. The respawn path sends its own line saying the kit was given back. Both branches now record the choice with chosenKits.put before equipping. The "kit" branch still returns true itself, and the "Star" branch still falls through to the final return true, so command results are unchanged.

The obvious alternative is to skip the memory entirely and stop clearing drops, letting players pick their kit back up. That fights the existing design. The handler deliberately empties drops so kit items do not pile up after kills, and a second player could grab the loot. Restoring the kit server-side keeps that intent and removes the chore.

Restoring happens in a new handler for PlayerRespawnEvent. I do not equip inside the event itself. At that moment the player has not been fully placed back into the world. Inventory changes usually survive, but potion effects added during the respawn event are commonly lost, and the HEALTH_BOOST is part of both kits. So the handler looks up the stored kit and returns if there is none. Otherwise it schedules the equipping with Bukkit.getScheduler().runTask(this, ...), which runs it on the main thread one tick later. Inside the task I check p.isOnline() first, because a player can disconnect in that single tick. I write the task as an anonymous Runnable instead of a lambda to stay with the plain style of the rest of the file.

Passing this to runTask works even though the class is itself named Plugin. The scheduler expects Bukkit's plugin interface, and JavaPlugin implements it. I never have to spell out that type, so the name clash does not matter. The same is true of registerEvents(this, this) in onEnable, which already registers the whole object. The new @EventHandler methods are picked up without any other wiring. I reword the onEnable comment and the header so they no longer speak of a single handler.

The drop change goes at the top of onplayerdeath. If the dying player has an entry in chosenKits, the drops list is cleared whatever the cause of death. After that comes the existing early return for deaths without a player killer. Its comment now says that those other deaths otherwise keep their usual message. The PvP path below is untouched: the custom death message, the private message to the victim, the second drops clear (harmless now) and k.setHealth(20). Players who never used a kit command keep the old behaviour exactly. Their environmental deaths still drop whatever they carried, and their PvP deaths still destroy it.

A PlayerQuitEvent handler removes the player's entry. This keeps the map from growing with every visitor. It also means a returning player starts fresh and is not surprised with a kit they picked days ago. That matches the task's wish that the choice is forgotten on leaving.

Two examples make the difference concrete. A player types /kit and is later killed by another player. Today the drops are cleared, the custom messages go out, the killer is set to 20 health, and the victim respawns with an empty inventory and no effects. With the change, the same death messages and heal happen and the drops are still cleared. Then, one tick after respawning, the victim again has the iron helmet, chestplate, leggings and boots, the knockback axe, a golden apple, the flame bow and one arrow, plus HEALTH_BOOST at amplifier 7 for 999 ticks, and a line saying the Vip kit was given back.

Second, a player types /Star and then falls into lava. Today the handler returns early because getKiller() is null, so the diamond armour, the blaze rod and both golden apples drop at the death spot, and the player respawns empty-handed. With the change, the drops are cleared because the player has a stored choice, the normal death message stands, and on respawn the Star kit is handed back, including the instant HEAL. Nothing is left on the ground to duplicate the kit.

Some edge cases need care. Switching kits simply overwrites the map entry, so only the latest choice is restored. A player who chooses a kit, dies and quits before the respawn task runs is skipped by the isOnline check. Console and command-block senders are still turned away by the non-player check before anything touches the map. So a call that passes a plain CommandSender with null arguments, as the existing test does, still gets only the "Only players can choose a kit" reply.

A test should pin down that non-player behaviour unchanged. It should also check, with a mocked player, that both commands record the choice and produce the same inventory and effects as before. A respawn for a player with a stored kit should schedule a re-equip. A death of such a player should leave an empty drop list even without a killer, while a player without a stored kit keeps their drops on an environmental death. After a quit event, a later respawn should hand out nothing.

@@ -1,12 +1,18 @@
 /*
- * Hands out preset free-for-all kits through two commands and reworks deaths where one player
- * killed another. onEnable logs a line and registers this same object as an event listener, which
- * is what lets onplayerdeath receive PlayerDeathEvent. onCommand turns away senders that are not
+ * Hands out preset free-for-all kits through two commands and reworks player deaths. onEnable logs
+ * a line and registers this same object as an event listener, which is what lets onplayerdeath,
+ * onplayerrespawn and onplayerquit receive their events. onCommand turns away senders that are not
  * players, then matches the command name without regard to case: "kit" equips the iron Vip kit and
  * "Star" the diamond Star kit. Each kit clears the whole inventory first, so any earlier items are
- * lost.
+ * lost. The last kit a player chose is remembered until they leave and handed back every time they
+ * respawn; because of that, such players drop nothing when they die. Deaths where one player killed
+ * another also get their own message and heal the killer.
  */
 package me.EvdeRix.StatKark;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,6 +23,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,11 +33,14 @@
 
 public class Plugin extends JavaPlugin implements Listener {
 
+    // Last kit each online player chose ("Vip" or "Star"), so it can be handed back on respawn.
+    private final Map<UUID, String> chosenKits = new HashMap<UUID, String>();
+
     @Override 
     public void onEnable() { 
     	 Bukkit.getServer().getLogger().info("StatKark >> Enabled");  
     	 // Passing this twice makes the plugin both the listener and its owning plugin; without
-    	 // this call the @EventHandler method never runs.
+    	 // this call none of the @EventHandler methods ever run.
     	 getServer().getPluginManager().registerEvents(this, this);
    }
 
@@ -45,65 +56,19 @@
     	if (!(sender instanceof Player)) { sender.sendMessage("§8§l[§3§lFFA§8§l] §7Only players can choose a kit"); return true; }
     	Player p = (Player) sender;
         if(cmd.getName().equalsIgnoreCase("kit")) {
-            PlayerInventory pi = p.getInventory();
-            
-            // Clearing before equipping means running the command again replaces the kit rather
-            // than adding to it.
-            pi.clear();
-        
-        
-              p.sendMessage("§8§l[§3§lFFA§8§l] §7You Chose The Kit §6Vip");
-        	ItemStack bow = new ItemStack(Material.BOW);
-        	 bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 2);
-        	 // With infinity, the single arrow added below is enough for repeated shots.
-        	 bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-        	 bow.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 2);
-        pi.setHelmet(new ItemStack(Material.IRON_HELMET));
-        pi.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-        pi.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-        pi.setBoots(new ItemStack(Material.IRON_BOOTS));
-        
-        ItemStack axe = new ItemStack(Material.IRON_AXE);
-        // Unsafe enchanting skips the normal level cap, so levels far beyond the usual maximum are
-        // accepted.
-        axe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 999999999);
-        axe.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-        axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
-        pi.addItem(axe);
-                pi.addItem(new ItemStack(Material.GOLDEN_APPLE));
-                pi.addItem(bow);
-                pi.addItem(new ItemStack(Material.ARROW));
-                // Duration is in ticks, so 999 lasts about 50 seconds; amplifier 7 means effect
-                // level 8.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999, 7));
+            p.sendMessage("§8§l[§3§lFFA§8§l] §7You Chose The Kit §6Vip");
+            // Remembered so the same kit can be handed back after every respawn.
+            chosenKits.put(p.getUniqueId(), "Vip");
+            equipVip(p);
                 return true;
                
         }
        
         	if(cmd.getName().equalsIgnoreCase("Star")) {
-        		
-        		PlayerInventory pi = p.getInventory();
-        		
-        		pi.clear();
-        		
-        		 p.sendMessage("§8§l[§3§lFFA§8§l] §7You Chose The Kit §6Star"); 
-        		 ItemStack blazeRod = new ItemStack(Material.BLAZE_ROD);
-        		 // The unsafe route again allows level 10, above the normal cap for fire aspect
-        		 // and fire protection.
-        		 blazeRod.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10);    
-        		ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        		               chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
-        		                          pi.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-        		                          pi.setChestplate(chestplate);
-        		                          pi.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-        		                          pi.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-        		                          pi.addItem(blazeRod);
-                                          pi.addItem(new ItemStack(Material.GOLDEN_APPLE));
-                                          pi.addItem(new ItemStack(Material.GOLDEN_APPLE));
-                                          p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999, 5));
-                                          // HEAL is an instant effect, so it applies once and its
-                                          // duration does not stretch it out.
-                                          p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 999, 5));
+        		p.sendMessage("§8§l[§3§lFFA§8§l] §7You Chose The Kit §6Star");
+        		// Remembered so the same kit can be handed back after every respawn.
+        		chosenKits.put(p.getUniqueId(), "Star");
+        		equipStar(p);
         		
         	                                     
             }
@@ -115,11 +80,101 @@
     
     }
 
+    // Equips the iron Vip kit. Clearing first means choosing the kit again, or getting it back on
+    // respawn, replaces the kit rather than adding to it.
+    private void equipVip(Player p) {
+        PlayerInventory pi = p.getInventory();
+        pi.clear();
+        ItemStack bow = new ItemStack(Material.BOW);
+        bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 2);
+        // With infinity, the single arrow added below is enough for repeated shots.
+        bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+        bow.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 2);
+        pi.setHelmet(new ItemStack(Material.IRON_HELMET));
+        pi.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        pi.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+        pi.setBoots(new ItemStack(Material.IRON_BOOTS));
+        ItemStack axe = new ItemStack(Material.IRON_AXE);
+        // Unsafe enchanting skips the normal level cap, so levels far beyond the usual maximum are
+        // accepted.
+        axe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 999999999);
+        axe.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+        axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+        pi.addItem(axe);
+        pi.addItem(new ItemStack(Material.GOLDEN_APPLE));
+        pi.addItem(bow);
+        pi.addItem(new ItemStack(Material.ARROW));
+        // Duration is in ticks, so 999 lasts about 50 seconds; amplifier 7 means effect level 8.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999, 7));
+    }
+
+    // Equips the diamond Star kit, clearing the inventory first like equipVip.
+    private void equipStar(Player p) {
+        PlayerInventory pi = p.getInventory();
+        pi.clear();
+        ItemStack blazeRod = new ItemStack(Material.BLAZE_ROD);
+        // The unsafe route again allows level 10, above the normal cap for fire aspect and fire
+        // protection.
+        blazeRod.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10);
+        ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 10);
+        pi.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        pi.setChestplate(chestplate);
+        pi.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+        pi.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+        pi.addItem(blazeRod);
+        pi.addItem(new ItemStack(Material.GOLDEN_APPLE));
+        pi.addItem(new ItemStack(Material.GOLDEN_APPLE));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999, 5));
+        // HEAL is an instant effect, so it applies once and its duration does not stretch it out.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 999, 5));
+    }
+
+    private void equipKit(Player p, String kit) {
+        if (kit.equals("Star")) {
+            equipStar(p);
+        } else {
+            equipVip(p);
+        }
+    }
+
+	@EventHandler
+	void onplayerrespawn(PlayerRespawnEvent e) {
+		final Player p = e.getPlayer();
+		final String kit = chosenKits.get(p.getUniqueId());
+		if (kit == null) {
+			return;
+		}
+		// The player is not fully back in the world during the event, so the kit and its potion
+		// effects are handed out one tick later, where they are sure to stick.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (!p.isOnline()) {
+					return;
+				}
+				equipKit(p, kit);
+				p.sendMessage("§8§l[§3§lFFA§8§l] §7Your kit §6" + kit + " §7was given back");
+			}
+		});
+	}
+
+	@EventHandler
+	void onplayerquit(PlayerQuitEvent e) {
+		// Kit choices only last for the current session
+		chosenKits.remove(e.getPlayer().getUniqueId());
+	}
+
 	@EventHandler
 	void onplayerdeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 	    Player k = p.getKiller();
-	    // Deaths without a player killer (fall, lava, mobs) are left as they are
+	    // A player with a chosen kit gets it back on respawn, so nothing is dropped for them
+	    // whatever killed them; otherwise the kit would be duplicated on the ground.
+	    if (chosenKits.containsKey(p.getUniqueId())) {
+	    	e.getDrops().clear();
+	    }
+	    // Other deaths without a player killer (fall, lava, mobs) keep their usual message
 	    if (k == null) {
 	    	return;
 	    }
